TaggedList only keeps its tag Vector aligned with the rows when rows are added through `append` or `insertItem`, or removed through `deleteItem`. Calling the inherited `insert`, `delete` or `deleteAll` changes the rows but leaves the tags where they were. After that, `getSelectedItem`, `getItem` and every lookup by tag quietly point at the wrong row. `insertItem` also ignores its position argument and always puts the row at the top.

Make every way of adding or removing rows keep tags and rows in step, and make `insertItem` place the row where it is asked. Existing callers that insert at 0 must behave exactly as before.

The class stores one tag per row in `items` and relies on the row index and the Vector index meaning the same thing. `getItem`, `getSelectedItem`, `setItemImage`, `getItemImage` and `deleteItem` all turn a tag into an index, or an index into a tag, through that Vector. The header comment says it outright: adding or removing a row must change both in step. Only part of the class honours that today. `append` pushes a null tag before calling `super.append`. `insertItem` puts its tag at position 0 and then adds the row at the top. `deleteItem` deletes the row and then the tag. Everything else List offers for changing the row count comes straight from the superclass and never touches `items`. That means `insert(int, String, Image)`, `delete(int)` and `deleteAll()`.

Here is a concrete case. Take a list with rows A and B, tagged "a" and "b". Someone holding the list calls the plain `delete(0)`, which is public on List. The rows become [B], but `items` is still [a, b]. Selecting B and calling `getSelectedItem` now returns "a". A later `deleteItem("b")` finds index 1 and calls `super.delete(1)` on a one-row list. That throws, and the caller gets the "Invalid list item tag" exception for a tag that plainly exists. The plain `insert` goes wrong the other way: the rows shift but the tags do not, so every tag after the insertion point is off by one.

`insertItem` has a separate gap. It takes `elementNum` but always uses 0, both for the tag and for the row. The controller only inserts at 0 to get newest-first ordering, so today that goes unnoticed. But a caller asking for position 1 in [A, B] gets rows [C, A, B] with tags [c, a, b]. The result is consistent but in the wrong place. Honouring the argument is the natural fix, and position 0 keeps meaning "top".

I want the class to own the invariant completely, not to ask callers to avoid parts of the List API. So I override `insert`, `delete` and `deleteAll` to mirror each change in `items`, the same way `append` already does. An inserted row gets a null tag, as appended rows do. A deleted row loses its tag at the same index. `deleteAll` empties the Vector. Another option is to document that only the tagged methods may be used. That leaves a trap in a public API that the class can close cheaply. The option of wrapping a List rather than extending it would break every place that treats this object as a Displayable or a List, so it is out.

Order matters inside each override. In the existing `deleteItem` the row is removed first, so a rejected index never reaches the Vector, and I keep that pattern throughout. In `insert` and `delete`, `super` is called first and `items` is only changed once List has accepted the index. A negative or too-large `elementNum` then surfaces as List's own IndexOutOfBoundsException and leaves both sides untouched. `insertItem` today does the opposite: it inserts the tag first and the row second. Once `elementNum` is honoured, a bad index becomes possible, so I reverse that order there too.

For `insertItem`, I keep the existing split between append and insert, because the current code chose `super.append` for the empty-list case and I do not want to disturb that path. The condition becomes "elementNum equals size()": append at the end, otherwise `super.insert(elementNum, ...)`, then the tag goes into `items` at the same index. For the callers that exist now the behaviour is identical. On an empty list, 0 equals size, so the row is appended, as before. On a non-empty list, 0 goes through `super.insert(0, ...)`, also as before. With [A, B] and `insertItem(1, "C", null, "c")`, the new code gives rows [A, C, B] and tags [a, c, b]. With `insertItem(2, ...)` the row is appended and the tag goes at index 2. With `insertItem(5, ...)` on that two-row list, `super.insert` throws and neither the rows nor `items` change. Today the same call silently lands at the top.

The internal calls need care, or rows would be counted twice. `append`, `insertItem` and `deleteItem` call `super.*` directly, not the new overrides, so each of them still records its tag exactly once. The new `delete` calls `super.delete`, not `deleteItem`. `deleteItem` keeps its `super.delete` call, because routing it through the override would remove the tag twice. If a platform's `deleteAll` happens to remove rows one by one through `delete`, the Vector is already empty when the override clears it, and clearing an empty Vector is harmless. An inheriting `append` that internally called the overridden `insert` would be a different matter, but `append` in this class already assumes it does not. That assumption probably holds on the MIDP 2.0 implementations this targets. `deleteAll` itself is a MIDP 2.0 method, which matches the List API the class already uses.

A few comments need updating. The header should say that every List method which changes the row count is overridden, since that is now the contract. The comment on `insertItem` claims the row always goes to position 0 whatever `elementNum` holds. That becomes false, and I replace it with one describing the real placement and the failure case. The new overrides get short comments matching the tone of the existing `append` and `deleteItem` comments.

`getItemStrings` casts every tag to String. Rows added through the plain `insert` get null tags, and null casts to String without complaint, so that method needs no change. Lists built only with `insertItem` and string tags keep returning the same array in the same order. `getItem(0)` in the rules test still returns the newest tag, because insertions at 0 still go to the top.

The tests should pin down the following. First, `insertItem` at 0 on empty and non-empty lists gives the same order as today. Second, `insertItem` at a middle index and at `size()` puts row and tag at that index. Third, an out-of-range `insertItem` throws and leaves both `size()` and `getItemStrings` unchanged. Fourth, after a plain `delete(0)`, `getItem(0)` returns the tag of the row that moved up, and `deleteItem` still finds later tags. Fifth, after a plain `insert`, tags after the insertion point keep matching their rows. Finally, `deleteAll` leaves `getItemStrings` returning an empty array.

@@ -1,7 +1,7 @@
 /*
  * Extends an MIDP List so that each row carries a tag object, kept in the items Vector at the same
  * index as its row. Lookups by tag use indexOf on that Vector, so adding or removing a row must
- * change both in step.
+ * change both in step; every List method that adds or removes rows is overridden for that reason.
  */
 package unnamed;
 
@@ -44,16 +44,25 @@
     return super.append(stringPart, imagePart);
   }
 
+  public void insert(int elementNum, String stringPart, Image imagePart)
+  {
+    // A row inserted this way gets a null tag at the same index. The row goes in first, so an
+    // elementNum that List rejects leaves the Vector unchanged.
+    super.insert(elementNum, stringPart, imagePart);
+    items.insertElementAt(null, elementNum);
+  }
+
   public void insertItem(int elementNum, String stringPart, Image imagePart, Object tag)
   {
-    // The tag and the row both go to position 0 whatever elementNum holds, so new items appear at
-    // the top.
-    items.insertElementAt(tag, 0);
-    
-    if (size() == 0)
+    // The row goes in at elementNum first and the tag follows at the same index. An elementNum
+    // outside 0..size() is rejected by List with an IndexOutOfBoundsException before the tag is
+    // stored, so rows and tags stay aligned. Inserting at 0 puts the item at the top.
+    if (elementNum == size())
       super.append(stringPart, imagePart);
     else
-      super.insert(0, stringPart, imagePart);
+      super.insert(elementNum, stringPart, imagePart);
+
+    items.insertElementAt(tag, elementNum);
   }
 
   public void setItemImage(Object tag, Image image)
@@ -84,6 +93,19 @@
     }
   }
   
+  public void delete(int elementNum)
+  {
+    // The row is deleted before the tag, so an invalid elementNum leaves the Vector unchanged.
+    super.delete(elementNum);
+    items.removeElementAt(elementNum);
+  }
+
+  public void deleteAll()
+  {
+    super.deleteAll();
+    items.removeAllElements();
+  }
+
   public Object getSelectedItem()
   {
     return items.elementAt(getSelectedIndex());
